The text input popup breaks on inputs that native code can plausibly send. If the parameter string uses "\r\n" line endings, every numeric value keeps a trailing carriage return. Integer.parseInt then throws and no dialog appears. The initial text also gains a stray '\r'. Any other malformed number aborts the whole popup too, when it should only affect that one setting. A negative maximum length other than -1 blocks all typing and empties the initial text instead of meaning "no limit". The popup should tolerate these inputs, and well-formed strings should behave exactly as today.

Right now popupTextInput splits the parameter string on "\n" and matches each line against fixed prefixes. For the numeric keys it hands the rest of the line straight to Integer.parseInt. That works only while the sender produces exactly "key:digits" with nothing around the digits. The comment above the loop even documents the consequence: a non-numeric value throws NumberFormatException before anything is posted. Nothing catches that exception, so one bad line means no dialog at all and none of the three callbacks. Whatever waits for OnHideEditBox on the native side never hears back.

The most likely way to get such a line is a "\r\n" separated string. Splitting on "\n" leaves '\r' at the end of every line. Take "userData:7\r\ntext:hi\r\n" today. The first line is "userData:7\r", parseInt("7\r") throws, and the popup is lost. Even if only the text line had the '\r', text would become "hi\r" and setText would put that invisible character into the field. With the new handling, each line loses one trailing '\r' before the prefix checks. The same string then gives userData 7 and text "hi". That is exactly what "userData:7\ntext:hi" gives today.

I only strip a single trailing '\r' from the whole line and do not trim it. The text value is taken verbatim after "text:", and a caller may really want leading or trailing spaces in the initial text. Trimming the line would silently change that. For the numeric values, trimming is harmless, so the new parseValue helper trims what follows the prefix before parsing. That also covers values like "keyboardType: 4".

For a value that still is not a number, I keep the current setting and log a warning instead of throwing. This matches how the class already treats missing keys. The field comment says settings are shared across calls, and an absent key keeps the previous popup's value, so a malformed key now behaves like an absent one. The boolean flags go through the same helper. The current flag becomes 1 or 0 as the fallback, and the result is still compared with 1, so "isPassword:1" still means true and any other number still means false. I considered falling back to a fixed default such as 0 instead. But there is no single sensible default for userData, and the class already prefers "keep what was there" for missing keys, so I follow that.

One consequence has to be stated. If userData itself is malformed, the popup's callbacks carry the previous userData tag. That is not ideal, but it beats the current behaviour, where the native side gets no callbacks at all. The warning carries the offending line, so the mismatch can be traced. The prefix lengths passed to the helper are unchanged (9, 11, 13, 17, 13), as is the 5 for text, so every key still reads from the same offset.

The second weakness is in setMaxLength. Only the exact value -1 skips the filter. Any other negative number builds InputFilter.LengthFilter with a negative maximum. That filter computes how many characters may be kept as the maximum minus the existing length. For a negative maximum that is never positive, so every insertion is replaced by an empty string. Because setMaxLength runs before setText, maxlength -2 with text "hello" produces an empty field that cannot be typed into. Under the new check, maxLength >= 0, any negative value leaves the filters alone, and the same call shows "hello" with no limit. Zero remains a real limit, because it is non-negative and someone may intend it. I fix the check in setMaxLength rather than normalising the argument at the top of popupTextInput. That way the rule lives next to the filter it protects, and the stored field keeps whatever was passed.

Some comments become false and have to follow. The field comment on maxlength says "-1 means no length limit" and now says any negative value does. The comment in the parse loop that promises a NumberFormatException now says a bad value keeps the previous setting. Otherwise the class header and the comments in the Runnable stay accurate. The Runnable still reads the static fields when it runs, and the filter is still set before setText.

Log.w comes from android.util.Log, which the file already imports and uses. I reuse the "JniInput.popupTextInput" tag so the warning sits next to the existing entry log. No new imports are needed. The method signature, the native callbacks and the key format of the parameter string all stay as they are. The native side is not affected unless it was relying on the exception, which seems unlikely since nothing catches it.

Existing tests pass well-formed strings such as userData 7, 8 and 9 and expect OnReturnEditBox, OnCancelEditBox and OnHideEditBox with those tags. Those strings parse exactly as before, so the callback sequences should be unchanged. New tests should cover four cases. First, a "\r\n" separated string should yield the right userData tag and the right text. Second, "userData:abc" should not throw and should leave the previous userData in place. Third, a negative maxlength other than -1 should keep the initial text intact. Fourth, a malformed isPassword should keep the previous flag.

The scope stays narrow: leading whitespace before a key, unknown keys and unknown keyboardType codes already fall through harmlessly, so I leave them alone.

@@ -43,7 +43,7 @@
 	static boolean haveCancelButton;
 	static boolean isPassword;
 	/**
-	 * -1 means no length limit; setMaxLength then leaves the filters alone.
+	 * Any negative value means no length limit; setMaxLength then leaves the filters alone.
 	 */
 	static int maxlength = -1;
 	static AlertDialog inputDialog;
@@ -51,7 +51,9 @@
 	static String text;
 
 	private static void setMaxLength(EditText input, int maxLength) {
-		if (maxLength != -1) {
+		// -1 is the usual "no limit" value, but any negative limit would make the length filter
+		// reject every character (and empty the initial text), so all negatives mean no limit.
+		if (maxLength >= 0) {
 			InputFilter[] filters = new InputFilter[1];
 			filters[0] = new InputFilter.LengthFilter(maxLength);
 			// Replaces any existing filters with just the length filter.
@@ -61,32 +63,52 @@
 
 
 
+	/**
+	 * Reads the integer after the key prefix, ignoring surrounding whitespace. A value that is
+	 * still not a number is logged and the current setting is kept, just as for a missing key,
+	 * instead of failing the whole popup.
+	 */
+	private static int parseValue(String line, int prefixLength, int current) {
+		String value = line.substring(prefixLength).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("JniInput.popupTextInput", "ignoring bad value in \"" + line + "\"");
+			return current;
+		}
+	}
+
 	public static void popupTextInput(int maxlength,String param){
 		Log.i("JniInput.popupTextInput",param);
 		AndroidEditBox.maxlength = maxlength;
 		// For example, "userData:7\ntext:hi\nisPassword:1" sets userData to 7, text to "hi" and
 		// isPassword to true. Each substring index equals its prefix length ("userData:" is 9
-		// characters), unknown keys are ignored, and a non-numeric value throws
-		// NumberFormatException before anything is posted.
+		// characters), unknown keys are ignored, and a numeric value that is still not a number
+		// after trimming keeps the previous setting instead of aborting the popup.
 		String[] params = param.split("\n");
 		for (String str : params) {
+			// A "\r\n" separated string leaves '\r' at the end of every line; drop it so numbers
+			// still parse and the text does not gain a stray character.
+			if (str.endsWith("\r")) {
+				str = str.substring(0, str.length() - 1);
+			}
 			if(str.startsWith("userData:")){
-				userData = Integer.parseInt(str.substring(9));
+				userData = parseValue(str, 9, userData);
 			}
 			else if (str.startsWith("text:")) {
 				text = str.substring(5);
 			}
 			else if (str.startsWith("isPassword:")) {
-				isPassword = Integer.parseInt(str.substring(11)) == 1;
+				isPassword = parseValue(str, 11, isPassword ? 1 : 0) == 1;
 			}
 			else if (str.startsWith("haveOkButton:")) {
-				haveOkButton = Integer.parseInt(str.substring(13)) == 1;
+				haveOkButton = parseValue(str, 13, haveOkButton ? 1 : 0) == 1;
 			}
 			else if (str.startsWith("haveCancelButton:")) {
-				haveCancelButton = Integer.parseInt(str.substring(17)) == 1;
+				haveCancelButton = parseValue(str, 17, haveCancelButton ? 1 : 0) == 1;
 			}
 			else if (str.startsWith("keyboardType:")) {
-				keyboardType = Integer.parseInt(str.substring(13));
+				keyboardType = parseValue(str, 13, keyboardType);
 			}
 
 		}
